When the activation layout has a widget of the wrong class under one of its five required IDs, binding still fails, but the failure gives no clue which ID is at fault. The error is an unlabelled cast failure that names two classes and nothing else. A missing view, by contrast, is reported with the ID's resource name. A wrongly typed view should be just as easy to trace: still a ClassCastException, but with a message that names the ID, the expected class and the class found. Missing-view reporting, lookup order and the bound fields should stay exactly as they are.

Today each child lookup assigns the result of `ViewBindings.findChildViewById(view, viewId)` straight to a typed local. That helper is generic and infers its result type from the assignment target. So the actual check against `AppCompatButton`, `PageIndicator`, `LoadingView`, `Toolbar` or `ViewPager2` happens as a plain cast when the value is stored. The comment above the first lookup already admits this: a different widget class under the ID makes the assignment throw ClassCastException rather than the lookup returning null. The null check only ever sees a correctly typed view or null.

That leaves an uneven error path. A missing child gets a NullPointerException whose message is "Missing required view with ID: " plus `getResourceName(viewId)`. A mistyped child gets whatever the runtime puts in a cast failure, which is two class names and no ID. For `Toolbar` this is a realistic mistake, because a layout can easily declare the framework toolbar instead of the appcompat one. In that case nothing in the exception points back to `ViewIds.toolbar`.

I want the mistyped case to name the ID the same way the missing case does. I also want to keep everything else about `bind_` intact: the fixed lookup order, the reassigned `viewId`, the per-block null checks and their exact NullPointerException text.

The smallest way to get there is a private static helper, `requireType`. It takes the root, the current `viewId`, the looked-up child and the expected `Class`. If the child is non-null and not an instance of that class, it throws a ClassCastException built from `getResourceName(viewId)`, the expected class name and the found class name. Otherwise it returns `type.cast(child)`. That cast passes null through unchanged, so the existing `== null` check right after each lookup still fires exactly as before. Each lookup line becomes a call to `requireType` wrapped around the unchanged `findChildViewById(view, viewId)` call. Because the helper's parameter is a plain `View`, the generic lookup now infers `View`, and the implicit cast at the assignment disappears.

I considered writing an `instanceof` check inline in each of the five blocks, but that would repeat the message construction five times. I also considered folding lookup, null check and type check into a single helper, which would collapse each block to one line. That drops the `viewId` variable and reshapes the method, which is far more than this fix needs. I keep ClassCastException as the exception type because it is what a mistyped layout already produces, so anything that catches or classifies it keeps working. Only the message improves.

Ordering is unchanged. The type check runs where the implicit cast used to run, immediately after each lookup and before its null check. So the first faulty ID still ends the method, and a missing later child is never reached. The root cast to `ConstraintLayout` still comes after all five lookups and is left alone, since the root has no ID to name. Its comment only needs to say that a mistyped child, like a missing one, is reported before it. The javadoc on `bind_` and the comment above the first lookup describe the old cast behaviour, so both must be updated.

Take a layout that holds `android.widget.Toolbar` under `ViewIds.toolbar` and is otherwise correct. Today the first three lookups pass, and the fourth assignment throws a ClassCastException naming only the two toolbar classes. With the helper, the same point throws ClassCastException with "Wrong view type with ID: ", then the resource name of that ID, then ", expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". Now take a layout missing `ViewIds.loading_view`. With the helper, `requireType` sees null, passes it through, and the NullPointerException "Missing required view with ID: " plus that resource name is thrown.

A test should inflate three roots. One is correct and must bind the same instances into the public fields. One lacks a child and must still give the NullPointerException with its resource name. One has a wrong class under an ID and must give a ClassCastException whose message contains that ID's resource name and both class names. The onboarding fragment reads `viewPager`, `indicator` and `btnActivation` through the same public fields of the same types, so it is unaffected.

@@ -28,49 +28,69 @@
     }
 
     /**
+     * Returns child as the widget class this binding expects under viewId. A null child is passed
+     * through so the caller can report it as missing. A child of any other class fails with a
+     * ClassCastException whose message carries the ID's resource name, so a layout that declares
+     * the wrong widget is as easy to trace as one that lacks it.
+     */
+    private static <T extends View> T requireType(@NonNull View root, int viewId, View child,
+                                                  @NonNull Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type with ID: "
+                    .concat(root.getResources().getResourceName(viewId))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Lookups run in a fixed order, and the first missing ID ends the method with a
-     * NullPointerException carrying that ID's resource name. The single viewId variable is
-     * reassigned before each lookup, so the message always names the ID that was just searched
-     * for.
+     * NullPointerException carrying that ID's resource name. A child that is present but of a
+     * different widget class ends it instead with a ClassCastException that also carries the
+     * resource name. The single viewId variable is reassigned before each lookup, so either
+     * message always names the ID that was just searched for.
      */
     @NonNull
     public static ActivationBinding bind_(@NonNull View view) {
         int viewId = ViewIds.btn_activation;
-        // The result type is inferred from the local variable. If the layout holds a different
-        // widget class under this ID, the assignment throws ClassCastException rather than the
-        // lookup returning null.
-        androidx.appcompat.widget.AppCompatButton btnActivation = ViewBindings.findChildViewById(view, viewId);
+        // Each child is looked up as a plain View and then checked against the class its field
+        // expects, so a widget of a different class under this ID is reported with the ID's name
+        // instead of failing on an unlabelled cast at the assignment.
+        androidx.appcompat.widget.AppCompatButton btnActivation = requireType(view, viewId, ViewBindings.findChildViewById(view, viewId), androidx.appcompat.widget.AppCompatButton.class);
         if (btnActivation == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
 
         viewId = ViewIds.indicator;
-        PageIndicator indicator = ViewBindings.findChildViewById(view, viewId);
+        PageIndicator indicator = requireType(view, viewId, ViewBindings.findChildViewById(view, viewId), PageIndicator.class);
         if (indicator == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
 
         viewId = ViewIds.loading_view;
-        LoadingView loadingView = ViewBindings.findChildViewById(view, viewId);
+        LoadingView loadingView = requireType(view, viewId, ViewBindings.findChildViewById(view, viewId), LoadingView.class);
         if (loadingView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
 
         viewId = ViewIds.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, viewId);
+        Toolbar toolbar = requireType(view, viewId, ViewBindings.findChildViewById(view, viewId), Toolbar.class);
         if (toolbar == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
 
         viewId = ViewIds.vPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(view, viewId);
+        ViewPager2 viewPager = requireType(view, viewId, ViewBindings.findChildViewById(view, viewId), ViewPager2.class);
         if (viewPager == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
 
         // The root cast comes after every child lookup. A layout whose root is not a
-        // ConstraintLayout therefore still reports a missing child first, and only after that
-        // fails with a ClassCastException.
+        // ConstraintLayout therefore still reports a missing or mistyped child first, and only
+        // after that fails with a ClassCastException of its own.
         return new ActivationBinding(
                 (ConstraintLayout) view,
                 btnActivation,
